On the welcome screen, a single press of the back button closes the whole app at once. It is easy to hit back by accident while looking at the first page, and the user is then thrown out with no warning. The app should instead ask for confirmation the way many Android apps do. The first back press on the welcome page shows a short hint. Only a second press shortly after it exits. Back handling on every other page must stay exactly as it is today.

Today `onBackPressedSupport` has two branches. If the top fragment is a `WelcomeFragment`, it calls `Util.exitApp(this)` straight away. Otherwise it pops the top fragment, but only while `getSupportFragmentManager().getBackStackEntryCount()` is greater than 1. The welcome branch has no state and no threshold, so one touch of the back key ends the app. That is the gap. The welcome page is the root page the user sees most often, and one stray tap is enough to lose the session.

What I want is a two-step exit on the welcome page only. The first press records when it happened and shows a short toast hint. A second press within a fixed window calls `Util.exitApp(this)` exactly as today. A second press after the window has passed counts as a new first press. It shows the hint again and restarts the window. The other branch stays untouched, so popping on inner pages and the "never pop the root" rule behave as before.

The state is a single `long` field holding the time of the last unconfirmed press, with 0 meaning no exit is pending. Next to it is a constant for the window, set at 2000 milliseconds. That is a common value for this pattern, long enough for a deliberate double press and short enough that an old press does not count. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could then make the difference negative, and a negative value would pass the `<=` test and exit on what is really a first press. The monotonic clock cannot do that. The comparison is `now - mLastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS`, guarded by `mLastBackPressedAt != 0L` so the very first press can never count as a confirmation.

Worked examples. With the present lines, a press at elapsed time 10000 on the welcome page exits at once. With the new lines, that press stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the app exits. If the second press comes at 13000 instead, the difference is 3000, above 2000. The field becomes 13000 and the hint appears again. A third press at 14000 then exits. On any non-welcome page with, say, three back-stack entries, both old and new code pop one fragment.

I considered putting the hint text in a string resource. This class has no resource ids of its own beyond the layout, and adding one means touching resource files outside this class. The file already writes its own log texts in Chinese inline, for example in the MTA messages. So I keep the hint as an inline literal in the same language. It can move to resources later without any change in behaviour.

The toast needs care. If the user presses back three times slowly, each unconfirmed press would otherwise queue another toast. So I keep a reference to the current toast and cancel it before showing a new one. I also cancel it right before exiting, so the hint does not linger on the launcher after the app is gone. This cancel-and-clear logic is used in three places, so it gets a small private helper.

Leaving the screen is the other edge case. If the user presses back once and then switches away or gets a call, a pending confirmation should not survive. Otherwise a press on return could be taken as the second one, and the toast could float over another app. Overriding `onPause` to reset the stamp to 0 and cancel the hint covers this. I call `super.onPause()` first. `BaseActivity` probably relies on the normal lifecycle chain, and calling super first keeps that chain intact. I do not persist the stamp across configuration changes. A rotation between the two presses starting the count over is harmless and arguably correct.

Beyond the back method, the class comment at the top has to change. It currently says that on `WelcomeFragment` back exits the app, which is no longer true. I rewrite that sentence to describe the hint followed by a confirming press within the window, and I keep the rest of the sentence about the root page never being popped. The new members need `android.os.SystemClock` and `android.widget.Toast`, both from the platform, so two imports are added beside the existing ones. No new external library is involved. `Util.exitApp` is still called with the same argument as before, only later.

I keep the confirmation logic inside its own private method, `confirmExit`, instead of inlining it into `onBackPressedSupport`. That keeps the back handler a readable two-way dispatch, and it puts the timing rule in one spot that a test can aim at. Nothing outside this class calls these members. No public name changes, no stored setting is involved, and push registration, statistics startup and the fragment lifecycle logging in `onCreate` are left alone.

A test should pin down several things. A single back press on the welcome page does not call `Util.exitApp`. Two presses 1500 ms apart do call it. Two presses 3000 ms apart do not, and a third press 1000 ms after the second does. A back press followed by `onPause` and another press does not exit. On a non-welcome top fragment with more than one back-stack entry, one press pops exactly one fragment and never touches the exit path.

@@ -1,14 +1,17 @@
 /*
  * First activity: it prepares device info for the packet layer, shows WelcomeFragment as the root
  * page, logs fragment lifecycle events, starts the statistics service and registers for push. On
- * WelcomeFragment, back exits the app. Elsewhere it pops only while more than one entry is on the
- * back stack, so the root page is never popped.
+ * WelcomeFragment, a first back press only shows a hint and a second one within the confirm window
+ * exits the app. Elsewhere it pops only while more than one entry is on the back stack, so the
+ * root page is never popped.
  */
 package com.ixdevo.android.saobei.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
@@ -22,6 +25,19 @@
 import com.ixdevo.android.saobei.util.Util;
 
 public class LaunchActivity extends BaseActivity {
+
+    /**
+     * How long a second back press on WelcomeFragment still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed-realtime stamp of the last unconfirmed back press on WelcomeFragment, 0 when no exit
+     * is pending.
+     */
+    private long mLastBackPressedAt = 0L;
+
+    private Toast mExitHintToast;
 
     /**
      * Push debug logging is switched off before registration, and the device is then tagged so
@@ -39,9 +55,34 @@
         // With a single back-stack entry and a top fragment other than WelcomeFragment, back does
         // nothing.
         if (getTopFragment() instanceof WelcomeFragment) {
-            Util.exitApp(this);
+            confirmExit();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popTopFragment();
+        }
+    }
+
+    /**
+     * Exits only when this press follows an earlier one within EXIT_CONFIRM_WINDOW_MS; otherwise
+     * records the press and shows a hint, so a single accidental back press does not close the app.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0L && now - mLastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressedAt = 0L;
+            cancelExitHint();
+            Util.exitApp(this);
+            return;
+        }
+        mLastBackPressedAt = now;
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
         }
     }
 
@@ -88,4 +129,13 @@
         registerPush();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit confirmation does not survive leaving the screen: coming back starts over
+        // and the hint is not left floating over another app.
+        mLastBackPressedAt = 0L;
+        cancelExitHint();
+    }
+
 }
